The DAO can delete product incentive rows and insert or upsert rows, but only as separate Completables. Each one runs on its own. A caller who wants to swap an outdated record, or a set of records, for new ones has to chain a delete and an insert. If the insert half fails, the delete half has already been committed and the rows are simply gone. We need a way to remove some incentive rows and write their replacements as a single unit that commits or rolls back as a whole. It should work for one record and for lists, and stay lazy like the other write methods.

Today every write method in this DAO builds a CompletableFromCallable around either an IncentiveWriteTask or an IncentiveListWriteTask, with an integer selector that picks one of the four adapters set up in the constructor. From what I know of those task classes, the delete path opens a transaction on db, calls deleteAdapter.handle or handleMultiple, marks it successful and ends it. The other paths go to updateAdapter, insertAdapter or replaceAdapter. So each Completable is its own transaction boundary, and nothing spans two of them.

That is the gap. A caller who needs to retire record A and put record B in its place can only write deleteRecord(A).andThen(upsertRecord(B)). That runs two callables and two transactions. If the second throws, the first has already committed. Take A and B sharing key 5. If the insert of B fails, the table ends up with no row for key 5 at all, instead of still holding A. For lists it is worse: a whole batch of deletions can stick while the batch of replacements never lands.

Composing at the Rx level cannot fix this, because Completable.andThen only orders subscriptions and knows nothing about the database. Threading a shared transaction through the task classes would mean changing IncentiveWriteTask and IncentiveListWriteTask, and their selector switch, for every caller. I would rather leave those classes alone. The fix belongs in this class, which already holds db and all four adapters as fields.

So I will add one private helper that takes a Runnable and returns a CompletableFromCallable. Its Callable calls db.beginTransaction, runs the body, calls db.setTransactionSuccessful, and always calls db.endTransaction in a finally block. This matches the begin, success, end pattern the task classes use on the same database, with the finally making rollback explicit when the body throws. The callable returns null, which CompletableFromCallable ignores. Because the work sits inside the callable, nothing touches the database until subscription, and each subscription runs the swap again, just as the header comment already promises for the other methods.

On top of that helper come two public methods. The single-record one takes the outgoing and incoming ModelConvertible, calls deleteAdapter.handle on the first and replaceAdapter.insert on the second. The list one takes two ArrayLists and calls deleteAdapter.handleMultiple and replaceAdapter.insert. Those are the same calls, on the same argument shapes, that the task classes make for single records and lists.

I pick the replacing insert rather than the aborting one on purpose. If a new row collides with a key that was not in the removed set, an abort would throw and roll back the whole swap. That is surprising for an operation whose whole point is putting replacements in place. Using replaceAdapter gives the insert half the same semantics as upsertRecord, and I will note this in the upsert Javadoc so the two stay described together. A caller who wants strict insert semantics can still use deleteRecords and insertRecords.

The single-record variant casts both arguments to DradaVikModel before building the Completable, outside the callable. That mirrors deleteRecord and the other single-record methods, where the cast runs at call time and a record of another type throws immediately rather than through the stream. The list variant does not cast, like the existing list methods, so a wrongly typed element will surface when the adapter binds it during subscription. Because that happens inside the transaction, it rolls back the deletions that ran before it.

Some edge cases. An empty removed list with a non-empty added list behaves like upsertRecords, but wrapped in this DAO's own transaction. The reverse behaves like deleteRecords. If the same record appears on both sides, the delete runs first and the replacing insert then puts it back, so the row survives with the incoming values. Order inside the transaction is always delete first, then insert. That matters when a removed and an added row share a key: inserting first and then deleting would wipe the new row.

With A and B on key 5 and an insert that fails, the present chain leaves the table without key 5. The new swap throws out of call, the finally ends the transaction without success, and A is still there. With removed [A] and added [B] succeeding, both versions end with B at key 5. The difference only shows on failure, and for concurrent readers who can no longer observe the moment in between.

The class header comment needs a sentence about these transactional swaps, and I need an import for java.util.concurrent.Callable. No existing method, field or constructor argument changes, so the task classes and the query task keep working as they do. A test should pin down four things. First, a swap whose insert half throws leaves the deleted rows in place. Second, a successful swap of [A] for [B] leaves only B. Third, nothing is written before subscription. Fourth, passing a non-DradaVikModel to the single-record swap throws at call time.

@@ -4,7 +4,9 @@
  * abort-on-conflict insert, a replacing insert, a delete and an update. Each write method wraps an
  * IncentiveWriteTask or IncentiveListWriteTask whose selector picks one of those adapters. Nothing
  * touches the database until the Completable is subscribed, and each subscription runs the
- * callable again.
+ * callable again. The swap methods delete some rows and write their replacements inside one
+ * transaction of their own, so either both halves commit or the deletions are rolled back with
+ * the failed insert.
  */
 package zalteria;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class DradaVikDaoImpl extends ProductIncentiveDao {
@@ -46,6 +49,24 @@
       this.helper = new PolicyCleanupStatement(database, 17);
    }
 
+   // Runs the body inside one transaction on db when the Completable is subscribed; if the body
+   // throws, the transaction ends without being marked successful and everything in it rolls back.
+   private Completable inTransaction(final Runnable body) {
+      return new CompletableFromCallable(new Callable<Object>() {
+         @Override
+         public Object call() {
+            db.beginTransaction();
+            try {
+               body.run();
+               db.setTransactionSuccessful();
+            } finally {
+               db.endTransaction();
+            }
+            return null;
+         }
+      });
+   }
+
    @Override
    public final Completable deleteRecord(final ModelConvertible modelConvertible) {
       // The cast runs when deleteRecord is called, so a record of another type throws here rather
@@ -56,6 +77,22 @@
    @Override
    public final Completable deleteRecords(final ArrayList list) {
       return new CompletableFromCallable(new IncentiveListWriteTask(this, list, 0));
+   }
+
+   /**
+    * Deletes the removed record and writes the added one through the INSERT OR REPLACE adapter,
+    * both in one transaction. The casts run when this is called, like deleteRecord.
+    */
+   public final Completable swapRecord(final ModelConvertible removed, final ModelConvertible added) {
+      final DradaVikModel oldRow = (DradaVikModel) removed;
+      final DradaVikModel newRow = (DradaVikModel) added;
+      return inTransaction(new Runnable() {
+         @Override
+         public void run() {
+            deleteAdapter.handle(oldRow);
+            replaceAdapter.insert(newRow);
+         }
+      });
    }
 
    @Override
@@ -80,7 +117,8 @@
 
    /**
     * Upsert maps to selector 3, the INSERT OR REPLACE adapter, so an existing row with a
-    * conflicting key is replaced.
+    * conflicting key is replaced. The insert half of swapRecord and swapRecords uses the same
+    * adapter.
     */
    @Override
    public final Completable upsertRecord(final Object o) {
@@ -91,4 +129,18 @@
    public final Completable upsertRecords(final ArrayList list) {
       return new CompletableFromCallable(new IncentiveListWriteTask(this, list, 3));
    }
+
+   /**
+    * List form of swapRecord: deletes every removed row, then writes every added row through the
+    * INSERT OR REPLACE adapter, all in one transaction.
+    */
+   public final Completable swapRecords(final ArrayList removed, final ArrayList added) {
+      return inTransaction(new Runnable() {
+         @Override
+         public void run() {
+            deleteAdapter.handleMultiple(removed);
+            replaceAdapter.insert(added);
+         }
+      });
+   }
 }
